The layout pass that sets up the rotated shadow strip is harder to follow than it should be. It builds a rotation matrix that never reaches the gradient, computes a height it never uses, and sets the strip's edges one field at a time. The set-up should be reduced to what actually affects drawing, so the real source of the 45 degree turn is clear. The strip, gradient and drawing must stay exactly as they are.

Today `onLayout` does all the strip set-up inline whenever `child` is non-null. It finds the child's center, writes the four fields of `shadowRect` one at a time, and builds a horizontal `LinearGradient` from `shadowRect.left` to `shadowRect.right` at `centerY`, then installs it on `shadowPaint`. Mixed into that is a local `Matrix` that is filled from the gradient with `getLocalMatrix` and then overwritten with `setRotate(45, centerX, centerY)`. It is never passed back to the gradient with `setLocalMatrix`, so it has no effect. The rotation that actually shows on screen comes from `canvas.rotate(45, centerX, centerY)` in `onDraw`. The local `height` is also computed and never read. A reader could easily think the gradient is rotated twice, or wonder whether the matrix is a half-finished fix.

I could "finish" the matrix by applying it to the gradient. But that would rotate the gradient relative to the strip, and the canvas then rotates both, so the colours would run diagonally across the strip. That is a visible change, not a simplification. The code already gets the rotation from the canvas, so the honest move is to drop the dead matrix and its import. I also move the geometry and shader set-up into a small private method. `onLayout` then reads as a null check plus one call, and the worked example comment moves with the code it describes. The four field writes become a single `shadowRect.set(left, top, right, bottom)` with the same values.

None of the fields change name or meaning. `centerX` and `centerY` still come from the same integer averages, because `onDraw` relies on them as the rotation pivot. The gradient is still rebuilt on every pass where `child` is set. When `child` is null nothing is touched, as before. I rewrite the comment about the gradient so it says the canvas rotation in `onDraw` supplies the turn, which is now the only place it happens. The class header comment still holds, since `onLayout` still rebuilds the rectangle and gradient each pass. With `Matrix` gone, its import goes too. Nothing outside the class refers to these members, and no signatures change.

Take a child at (100,50)-(200,150) with `shadowWidth` 40. Before and after, the center is (150,100), the strip is (150,50)-(190,150), and the gradient runs from x=150 to x=190 at y=100. An odd-sized child at (0,0)-(101,61) with `shadowWidth` 10 gives centerX 50 and centerY 30 both times, with the strip at (50,0)-(60,61). The rounding is identical because the same expressions are used.

A test should lay out the view with a known child and check `shadowRect`, `centerX` and `centerY` against these values. It should also check that `shadowPaint`'s shader is a new gradient after each layout pass. With no child, a test should confirm that layout leaves `shadowRect` empty and the paint without a shader.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -57,29 +56,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The strip spans the child's full height, starts at its horizontal center and reaches
-        // shadowWidth to the right. For example, a child at (100,50)-(200,150) with shadowWidth 40
-        // gives center (150,100) and strip (150,50)-(190,150).
         if (child != null) {
-            centerX = (child.getLeft() + child.getRight()) / 2;
-            centerY = (child.getTop() + child.getBottom()) / 2;
-
-            int height = child.getHeight();
-            shadowRect.top = child.getTop();
-            shadowRect.bottom = child.getBottom();
-            shadowRect.left = centerX;
-            shadowRect.right = shadowRect.left + shadowWidth;
-            // A new gradient is created on every layout pass, running horizontally across the
-            // unrotated strip.
-            gradient = new LinearGradient(shadowRect.left, centerY, shadowRect.right, centerY,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            gradient.getLocalMatrix(matrix);
-            matrix.setRotate(45, centerX, centerY);
-            shadowPaint.setShader(gradient);
+            updateShadow();
         }
     }
 
+    // The strip spans the child's full height, starts at its horizontal center and reaches
+    // shadowWidth to the right. For example, a child at (100,50)-(200,150) with shadowWidth 40
+    // gives center (150,100) and strip (150,50)-(190,150).
+    private void updateShadow() {
+        centerX = (child.getLeft() + child.getRight()) / 2;
+        centerY = (child.getTop() + child.getBottom()) / 2;
+        shadowRect.set(centerX, child.getTop(), centerX + shadowWidth, child.getBottom());
+        // A new gradient is created on every layout pass, running horizontally across the
+        // unrotated strip; the canvas rotation in onDraw supplies the 45 degree turn.
+        gradient = new LinearGradient(shadowRect.left, centerY, shadowRect.right, centerY,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP);
+        shadowPaint.setShader(gradient);
+    }
+
 }
